The comment form for adding and editing an item in the stable is unusable in short windows, such as a phone in landscape or a split-screen window. The comment field gets only the height that the save and cancel buttons leave over, so it can shrink to a sliver or to nothing, and nothing scrolls. The field should always keep a usable height. In a short but wide window, the buttons should sit beside the field. In a short and narrow window, the form should scroll. Tall windows should look as they do now, and typing must survive a change of arrangement.

The form inside the scaffold is a plain Column that fills the area under the app bar, with 16.dp of padding on each side. The comment field takes Modifier.weight(1f), then comes a 16.dp Spacer, then the buttons. A Column measures its unweighted children first and gives the weighted child whatever remains. The buttons therefore always win, and the field is the only element that absorbs a lack of height.

That is a sensible rule on a tall portrait screen, where the remainder is large. It fails when the window is short, because nothing sets a lower limit for the field and the Column cannot scroll. The only purpose of this screen is to type a comment, so the element that collapses is the one the user came for.

A landscape example makes this concrete. I assume that the two buttons together are 100 dp high, since their real height comes from the button components. If the space inside the padding is 608 dp wide and 120 dp high, the present Column subtracts 100 and 16 and leaves the field 4 dp. At 116 dp or less, the field gets no height at all.

With the new arrangement, the same 608 by 120 dp space is below CompactFormHeight (320.dp) and at least SideBySideMinWidth (480.dp), so the buttons move beside the field. They take SideButtonsWidth, which is 200.dp, and FormSpacing takes 16.dp. The field may then be up to 392 dp wide, and its height is the largest of 120, 100 and 96, which is 120 dp.

A split-screen window can be short and narrow at once, so placing the buttons beside the field cannot be the only answer. Take 328 by 180 dp with the same 100 dp of buttons. Today the field gets 64 dp. In the new stacked arrangement it gets MinCommentFieldHeight, which is 96.dp, so the content is 212 dp high and the remaining 32 dp is reached by scrolling.

The obvious tool is BoxWithConstraints with an if that emits a Row or a Column. I reject it because the text field would then sit at a different place in the composition in each branch. If the activity resizes its window for the keyboard, which still has to be checked, focusing the field could itself cross the threshold. The field would be disposed, focus would be lost, the keyboard would close, and the height would grow back.

A custom Layout avoids that loop. CommentFormLayout always emits the same two children, a Box around the field and a Column around the buttons, and only the measure pass decides where they go. When the height changes, the children are measured and placed again, but neither is recreated. Focus, cursor position and any text state that the field remembers therefore survive the switch.

Scrolling needs care, because a vertically scrolling parent offers its child an infinite maximum height and a weight has no meaning there. However, verticalScroll leaves the minimum height alone. As fillMaxSize comes earlier in the modifier chain, that minimum equals the visible height. The outer padding goes before the scroll and the 16.dp padding after it, so constraints.minHeight in the layout is exactly the visible height inside the padding.

I keep the choice between the two arrangements in chooseCommentFormArrangement, a function of width and height alone. Asking the buttons for their intrinsic height would give a more exact threshold, but the button components come from elsewhere, and a component built on subcomposition throws when it is asked for intrinsics. A fixed 320.dp also means that a typical landscape phone probably uses the side arrangement from the start, so the buttons do not jump when the keyboard opens.

Tall windows must not change. At 328 by 560 dp, the present Column gives the field 560 minus 100 minus 16, which is 444 dp, and measureStacked does the same subtraction and gets the same result. The field's minimum width also stays zero, as it is in a Column aligned to the start, so a field that chooses its own width still does so. That is why commentFieldConstraints fixes the height but only caps the width.

Right-to-left locales need the side arrangement mirrored, with the buttons to the left of the field. I use placeRelative for every child, which handles this without a separate branch. The buttons are placed at the top of their column rather than at the bottom, so in a very short window the save button is visible before any scrolling. The order in which the children are emitted stays field first, then buttons, in both arrangements.

The buttons keep their Column scope, because the buttons slot of CommentFormLayout has a ColumnScope receiver and goes straight to a Column with Alignment.Start. This means the two button calls can stay as they are, including the callbacks passed to them. Spacer and the height modifier are no longer needed, because FormSpacing now supplies the gap during measurement. The comments that describe a single fixed column also have to be brought up to date.

The arrangement choice can be tested without a device. A test should pin 480 by 319 dp as side by side, 480 by 320 dp as stacked because the height comparison is strict, and 479 by 319 dp as stacked because the width falls short. It should also pin a tall tablet size as stacked, so that width alone never moves the buttons.

A Compose UI test should cover what the function cannot show. It should focus the field in a tall container, shrink the container below the threshold, and assert that the field is still focused and keeps its text. A second test should use a short, narrow container and assert that the cancel button can be reached by scrolling and that the field is at least 96 dp high.

@@ -4,17 +4,21 @@
  * overload shows a spinner while loading, a success panel after saving, or otherwise the comment
  * form. The edit screen builds its own button states from the comment input. Both forms render
  * through ScreenContent, which owns the scaffold, shows the snackbar while the state marks it
- * visible, and clears focus before invoking save.
+ * visible, and clears focus before invoking save. CommentFormLayout arranges the comment field and
+ * the buttons to suit the window, so that the field stays usable when there is little height.
  */
 package brinezo
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarResult
@@ -24,9 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalrolin.android.R
 import com.zalrolin.android.features.brinezo.AddToStableViewModel
@@ -44,6 +54,23 @@
 import app.state2.BrineZoAddScreenState
 import app.state2.BrineZoEditScreenState
 
+// All form sizes below are measured inside the padding of the form.
+
+// A form lower than this moves its buttons beside the comment field, if it is wide enough.
+private val CompactFormHeight = 320.dp
+
+// The narrowest form that can hold the comment field and the buttons next to each other.
+private val SideBySideMinWidth = 480.dp
+
+// Width of the button column when it stands beside the comment field.
+private val SideButtonsWidth = 200.dp
+
+// The comment field never gets lower than this. The form scrolls instead.
+private val MinCommentFieldHeight = 96.dp
+
+// Gap between the comment field and the buttons, in either arrangement.
+private val FormSpacing = 16.dp
+
 /**
  * Stateful entry point. The caller's onBackClicked is wired only to the success panel's close
  * action. The system back press and the app bar arrow both go to viewModel.onBackClicked instead.
@@ -166,8 +193,10 @@
 }
 
 /**
- * Shared form layout for both screens. It has a comment field that fills the spare height, a
- * full-width save button, and a cancel text button beneath it.
+ * Shared form for both screens. It has a comment field, a save button, and a cancel text button
+ * beneath the save button. In a tall window the buttons stand below the field, which fills the
+ * spare height. In a short window they stand beside the field if the width allows it, and
+ * otherwise the form scrolls.
  */
 @Composable
 private fun ScreenContent(
@@ -186,6 +215,8 @@
     // while the screen stays in composition.
     val scaffoldState = rememberScaffoldState()
     val focusManager = LocalFocusManager.current
+    // Has an effect only when the form is higher than the space below the app bar.
+    val formScrollState = rememberScrollState()
 
     // Runs on every composition in which snackbarState.isVisible is true. It hands the host state
     // and the dismissal callback to showSnackbar, so the caller hears the SnackbarResult and can
@@ -213,21 +244,23 @@
             }
         }
     ) { paddingValues ->
-        Column(
+        // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize, so
+        // CommentFormLayout can still read the visible height from its constraints.
+        CommentFormLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .verticalScroll(formScrollState)
                 .padding(horizontal = 16.dp, vertical = 16.dp),
-            horizontalAlignment = Alignment.Start
+            commentField = {
+                // CommentFormLayout decides the height of this slot, and the field fills it.
+                outlinedTextField(
+                    Modifier.fillMaxHeight(),
+                    comment,
+                    inputState
+                )
+            }
         ) {
-            // weight(1f) gives the text field all the vertical space left in the Column, which
-            // pushes both buttons to the bottom.
-            outlinedTextField(
-                Modifier.weight(1f),
-                comment,
-                inputState
-            )
-            Spacer(modifier = Modifier.height(16.dp))
             cdiButton(
                 stringResource(id = R.string.action_save),
                 Modifier
@@ -254,3 +287,101 @@
         }
     }
 }
+
+/** The ways in which the comment form can place its buttons. */
+internal enum class CommentFormArrangement {
+    STACKED,
+    SIDE_BY_SIDE
+}
+
+/**
+ * Chooses the arrangement for a form of the given size. Width alone never moves the buttons: a
+ * tall form is always stacked, and so is a short form that is too narrow for two columns.
+ */
+internal fun chooseCommentFormArrangement(width: Dp, height: Dp): CommentFormArrangement =
+    if (height < CompactFormHeight && width >= SideBySideMinWidth) {
+        CommentFormArrangement.SIDE_BY_SIDE
+    } else {
+        CommentFormArrangement.STACKED
+    }
+
+/**
+ * Places the comment field and the buttons. It expects a bounded width, and a minimum height that
+ * equals the visible height, as a vertically scrolling parent of fixed size provides.
+ *
+ * Both arrangements use the same two children and differ only in measurement. The text field
+ * therefore keeps its focus when the window changes size, for instance as the keyboard opens.
+ */
+@Composable
+private fun CommentFormLayout(
+    modifier: Modifier = Modifier,
+    commentField: @Composable () -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Box { commentField() }
+            Column(horizontalAlignment = Alignment.Start, content = buttons)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (fieldMeasurable, buttonsMeasurable) = measurables
+        val arrangement = chooseCommentFormArrangement(
+            width = constraints.maxWidth.toDp(),
+            height = constraints.minHeight.toDp()
+        )
+        when (arrangement) {
+            CommentFormArrangement.STACKED ->
+                measureStacked(fieldMeasurable, buttonsMeasurable, constraints)
+            CommentFormArrangement.SIDE_BY_SIDE ->
+                measureSideBySide(fieldMeasurable, buttonsMeasurable, constraints)
+        }
+    }
+}
+
+/** Buttons below the field. The field takes the spare height, but never less than its minimum. */
+private fun MeasureScope.measureStacked(
+    commentField: Measurable,
+    buttons: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.maxWidth
+    val spacing = FormSpacing.roundToPx()
+    val buttonsPlaceable = buttons.measure(Constraints.fixedWidth(width))
+    val spareHeight = constraints.minHeight - buttonsPlaceable.height - spacing
+    val fieldHeight = maxOf(spareHeight, MinCommentFieldHeight.roundToPx())
+    val fieldPlaceable = commentField.measure(commentFieldConstraints(width, fieldHeight))
+    val buttonsTop = fieldHeight + spacing
+
+    return layout(width, buttonsTop + buttonsPlaceable.height) {
+        fieldPlaceable.placeRelative(0, 0)
+        buttonsPlaceable.placeRelative(0, buttonsTop)
+    }
+}
+
+/** Buttons beside the field, at the top, so that save is visible before any scrolling. */
+private fun MeasureScope.measureSideBySide(
+    commentField: Measurable,
+    buttons: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.maxWidth
+    val buttonsWidth = SideButtonsWidth.roundToPx()
+    val fieldWidth = width - buttonsWidth - FormSpacing.roundToPx()
+    val buttonsPlaceable = buttons.measure(Constraints.fixedWidth(buttonsWidth))
+    val height = maxOf(
+        constraints.minHeight,
+        buttonsPlaceable.height,
+        MinCommentFieldHeight.roundToPx()
+    )
+    val fieldPlaceable = commentField.measure(commentFieldConstraints(fieldWidth, height))
+
+    return layout(width, height) {
+        fieldPlaceable.placeRelative(0, 0)
+        buttonsPlaceable.placeRelative(width - buttonsWidth, 0)
+    }
+}
+
+// Fixes the height but only caps the width, so the field may still choose its own width.
+private fun commentFieldConstraints(maxWidth: Int, height: Int): Constraints =
+    Constraints(maxWidth = maxWidth, minHeight = height, maxHeight = height)
